The observer picks its behaviour from an integer kind and trusts that the target object matches it, but nothing enforces that pairing. Any kind other than 0 to 3 silently falls into the assigning-driver branch, so a typo such as 5 or -1 behaves like 4. A target of the wrong type is only discovered as a ClassCastException when LiveData first delivers a value, which can be long after and far from where the observer was created. Wrong kinds and mismatched targets should be rejected when the observer is built, with a message naming the kind and the expected type.

The observer is a single class that serves four screens through five target types. It stores a `kind` and an untyped `target`, and `onChanged` switches on `kind`, casting `target` to BookingActivity, OfferFragment, OfferViewModelImpl, PickupAddressFragment or AssigningDriverFragment. The only record of which type belongs to which kind is the Javadoc on `target`, which ends with "AssigningDriverFragment otherwise". The constructor just assigns both fields.

That creates two faults. The switch ends in `default:` rather than `case 4:`, so every kind outside 0 to 3 is treated as the assigning-driver case. A caller who writes 5, or passes a negative kind, gets no complaint. If the target happens to be an AssigningDriverFragment it quietly works, and if not it fails with a cast error. There is no way to tell a deliberate 4 from an accident.

The second fault is when the failure shows up. Take `new RideStateObserver(offerFragment, 2)`. It constructs without complaint today. The first time the observed LiveData emits a Boolean, case 2 runs `(OfferViewModelImpl) this.target` and throws ClassCastException inside the LiveData dispatch. The stack trace then points at `onChanged`, not at the line that paired the wrong object with the wrong kind. For an Event-carrying branch the delay can be even longer, because nothing happens until an event is posted. A null target behaves much the same way, failing later in `Intrinsics.checkNotNullParameter` with a "this$0" message that says nothing about the observer's kind.

My fix is to make the kind-to-type table real code rather than prose. I plan a private static array of Class objects indexed by kind, holding the five types in the same order as the switch. The constructor checks that `i` is a valid index into it, then that the expected class `isInstance(obj)`. Each failure throws IllegalArgumentException before either final field is assigned. `isInstance` accepts subclasses, which matches what the casts in `onChanged` accept, so every pairing that works today still works. It returns false for null, so a null target is refused as well. That is consistent with the branches, which all reject a null target anyway, only later.

I considered leaving the constructor alone and checking only inside `onChanged`, for example turning `default:` into a throw. That fixes the silent fallthrough but keeps the failure at emission time, which is the more painful half of the problem. I also considered overloaded or per-kind factory constructors. They would change how callers build the observer and would duplicate the table in several places. A single array read by one constructor check keeps the existing signature, `new RideStateObserver(Object, int)`, exactly as it is.

The switch still needs a change so that it agrees with the new rule. `default:` becomes `case 4:` with the same body, so the refresh-then-load order and its comment stay as they are. A new `default:` at the end throws IllegalStateException naming the kind. Once the constructor rejects every other kind this branch cannot be reached, and the comment there says so. Its purpose is to fail loudly if someone extends the table without adding a case, rather than letting a new kind slide into another screen's logic.

The error messages should let someone fix the call site without opening this class. For an out-of-range kind the message gives the kind and the accepted range, which is computed from the array length. For `new RideStateObserver(fragment, 5)` the result is "Unknown RideStateObserver kind 5, expected 0 to 4". For a type mismatch it gives the kind, the simple name of the expected class and the full class name of what was passed, or "null". For the offer example the result is "RideStateObserver kind 2 expects OfferViewModelImpl but got " followed by the OfferFragment's class name.

Two comments become false and need rewriting. The Javadoc on `target` says "AssigningDriverFragment otherwise". It should say AssigningDriverFragment for 4 and note that the constructor refuses other kinds and mismatched targets. The header comment describes the dispatch but says nothing about validation, so I add a sentence stating that the kind must lie between 0 and 4, that the target must match it, and that both are checked at construction. The rest of the header, about Event content, triggers and the pickup branch order, is untouched because none of those branches change.

The array's order is the point most likely to go wrong, since it must mirror the case labels exactly. I will give the constructor a short Javadoc that names the exceptions, and write the array in case order so that a reader can compare the two side by side.

Nothing observable changes for correct callers. The public fields `kind` and `target` keep their names, types and values. `onChanged` does the same work for kinds 0 through 4, and none of the case bodies change, including the pickup branch with its ordering of the coroutine launch, the `fieldType` update, `updateFields` and the navigation post. The only new behaviour is that invalid construction now throws where it used to succeed, and that is the fix being asked for.

A test should cover each valid pairing constructing cleanly and keeping `kind` and `target`. It should check that kinds -1 and 5 throw IllegalArgumentException with the range message, even when the target is an AssigningDriverFragment, because that exact case is the silent fallthrough today. It should check that a correctly typed object under the wrong kind, such as an OfferFragment with kind 2, throws with a message naming OfferViewModelImpl. A null target should be rejected for every kind. Finally, with a valid kind 4 observer, `onChanged` should still call `refreshState` and then `load`, so the renamed case is known to run the same body.

@@ -3,7 +3,9 @@
  * and assigning-driver screens, choosing a branch by kind and casting target to its type. Branches
  * that carry an Event act only on non-null content, while Boolean and BookingModel values serve
  * purely as triggers. The pickup branch changes several pieces of view model state in a fixed
- * order before announcing navigation.
+ * order before announcing navigation. The kind must lie between 0 and 4 and the target must match
+ * it; both are checked when the observer is built, so a wrong pairing fails there rather than on
+ * the first value a LiveData delivers.
  */
 package booking;
 
@@ -28,14 +30,41 @@
 import app.ui.util.EmptyObject;
 
 public final class RideStateObserver implements Observer {
+    /**
+     * Target type required by each kind, indexed by kind. The order must match the case labels in
+     * onChanged.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            BookingActivity.class,
+            OfferFragment.class,
+            OfferViewModelImpl.class,
+            PickupAddressFragment.class,
+            AssigningDriverFragment.class
+    };
+
     public final int kind;
     /**
      * Expected types by kind: BookingActivity for 0, OfferFragment for 1, OfferViewModelImpl for
-     * 2, PickupAddressFragment for 3, and AssigningDriverFragment otherwise.
+     * 2, PickupAddressFragment for 3, and AssigningDriverFragment for 4. The constructor refuses
+     * any other kind and any target that is not an instance of the type for its kind.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the kind is outside 0 to 4, or if the target is null or
+     *         not an instance of the type expected for that kind
+     */
     public RideStateObserver(Object obj, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown RideStateObserver kind " + i
+                    + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[i];
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("RideStateObserver kind " + i + " expects "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -98,7 +127,7 @@
                     return;
                 }
                 return;
-            default:
+            case 4:
                 AssigningDriverFragment assigningDriverFragment = (AssigningDriverFragment) this.target;
                 BookingModel bookingModel = (BookingModel) obj;
                 int i6 = AssigningDriverFragment.INIT_MARKER;
@@ -108,6 +137,10 @@
                 assigningDriverFragment.getBookingViewModel().refreshState();
                 assigningDriverFragment.getBookingViewModel().load();
                 return;
+            default:
+                // The constructor only accepts kinds 0 to 4, so this is reached only if the kind
+                // table and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled RideStateObserver kind " + this.kind);
         }
     }
 }
